The mastery tests only ever hand in one kind of set: one question right, one wrong, one left blank. Right, wrong and blank all count to one, so a module report that mixed them up would still pass. We want a module report case where those counts differ, a set whose only answer is wrong, so that answered and correct cannot be confused. The existing cases should keep what they check.

The helper that practises a set has its answers fixed: it asks the server for a set on point 401 and submits 601 with option 6010 and 602 with option 6020, leaving 603 out. By its own comment that is one right, one wrong and one left. The module row is then expected to read 共3题，已答2题，答对1道 up to the rate. The trouble is in the numbers: the right, wrong and blank counts are all 1, so a report that put the wrong answers, or the blank ones, behind 答对 would produce exactly the same text and pass.

What separates them is a set whose counts differ. With only 602 answered there are no right answers, one wrong and two blank. A correct row starts 共3题，已答1题，答对0道. Counting wrong answers as right would give 答对1道, and counting blanks would give 答对2道, so either mistake shows. Answering only 601 would be weaker: answered and right would both be 1, and a report that treats every answer as correct would slip through.

To hand in such a set I let the helper's work take the question ids to answer, and keep the argument-free form as the 601 and 602 case. Its callers then stay as they are, and the body they submit is the same JSON as today. Copying the whole request into the new test would be the other way, but the exercise lookup and the nested answer list would then live twice and could drift apart. The option id is the question id followed by 0, which holds for both pairs already used: 601 gives 6010 and 602 gives 6020. That rule says nothing about whether the option is right, so the comment has to state it for these two questions.

The answer list is now assembled in a loop, so the comma must appear only between entries. For 601 and 602 that yields two objects with one comma; for 602 alone it yields a single object and no comma. Calling it with no ids would submit an empty list. No test needs that, and I do not know how the server treats it, so I leave it without a promise.

The new test should pin the summary as well as the row: 已答1题 for the total and 0% for the rate, since none right out of one answered is zero. The exact spelling of a zero rate in the summary is my inference and still has to be confirmed against the screen. In the row I cut the text before ，正确率, as the present check does, so the comparison rests on the counts alone. The wait for a single row is needed here too, because the row is read straight after the screen opens.

@@ -37,15 +37,31 @@
 
     /** Practises knowledge point 401 (questions 601-603) on the server: 601 right, 602 wrong, 603 left; hands it in. */
     private void practisedOneSet() throws Exception {
+        practisedOneSetAnswering("601", "602");
+    }
+
+    /**
+     * Hands in one set of knowledge point 401 in which only the given questions are answered, each with
+     * the option whose id is the question's followed by 0: 6010 is right for 601, 6020 is wrong for 602.
+     */
+    private void practisedOneSetAnswering(String... questionIds) throws Exception {
         // Asks the server for a knowledge-point set of subject 201, point 401, and keeps the
         // exerciseId the submission below must name.
         String id = call(USER_ID, "qwm/qwmStudentExercise/knowledgeTopics2?subjectId=201&firstKnowledgeId=401&stuPara=3", null)
                 .getAsJsonObject().get("exerciseId").getAsString();
-        // Only 601 and 602 are sent, each with a single selected option, so 603 stays unanswered
-        // in the handed-in set.
-        call(USER_ID, "qwm/qwmStudentExercise/submitExercise", "{\"exerciseId\":\"" + id + "\",\"qwmStudentQuestions\":["
-                + "{\"questionId\":\"601\",\"qwmStudentQuestionOptionList\":[{\"questionOptionId\":\"6010\",\"isSelected\":\"1\"}]},"
-                + "{\"questionId\":\"602\",\"qwmStudentQuestionOptionList\":[{\"questionOptionId\":\"6020\",\"isSelected\":\"1\"}]}]}");
+        // Only the given questions are sent, each with a single selected option, so the others stay
+        // unanswered in the handed-in set.
+        StringBuilder answers = new StringBuilder();
+        for (String questionId : questionIds) {
+            if (answers.length() > 0) {
+                answers.append(',');
+            }
+            answers.append("{\"questionId\":\"").append(questionId)
+                    .append("\",\"qwmStudentQuestionOptionList\":[{\"questionOptionId\":\"").append(questionId)
+                    .append("0\",\"isSelected\":\"1\"}]}");
+        }
+        call(USER_ID, "qwm/qwmStudentExercise/submitExercise",
+                "{\"exerciseId\":\"" + id + "\",\"qwmStudentQuestions\":[" + answers + "]}");
     }
 
     private Activity openReport(int type) {
@@ -80,6 +96,20 @@
     }
 
     @Test
+    public void theModuleReportCountsAWrongAnswerAsAnsweredButNotAsRight() throws Exception {
+        signIn();
+        // None right, one wrong, two left: no two of these counts are the same.
+        practisedOneSetAnswering("602");
+        Activity report = openReport(ModuleMasterActivity.TYPE_MODULE);
+        assertEquals("已答1题", ((TextView) report.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("0%", ((TextView) report.findViewById(R.id.tvCorrect)).getText().toString());
+        RecyclerView modules = report.findViewById(R.id.rvSituation);
+        idleUntil(() -> modules.getChildCount() == 1);
+        String line = ((TextView) modules.getChildAt(0).findViewById(R.id.tvSituation)).getText().toString();
+        assertEquals("共3题，已答1题，答对0道", line.substring(0, line.indexOf("，正确率")));
+    }
+
+    @Test
     public void theKnowledgeReportListsKnowledgePointsAndNothingHandedInShowsTheEmptyView() throws Exception {
         signIn();
         Activity empty = openReport(ModuleMasterActivity.TYPE_KNOWLEDGE);
